The HPACK encoder repeats itself in several spots, and that makes it harder to check than it should be. The eviction loop reads each dynamic table entry twice and null-checks it twice. The dynamic index is worked out inline twice, with the operands in a different order each time. String writing repeats the length-prefix-then-body step for the raw and Huffman paths. Size updates and the two literal-with-name-index forms also duplicate their emission steps. I want these collapsed so each rule is stated once, with byte-for-byte identical output and identical table behaviour.

The encoder keeps its dynamic table packed against the high end of the `table` array. Live entries run from `head + 1` up to `table.length - 1`, and the newest entry sits at the lowest index. Most of the methods are correct, but several of them state the same fact two or three times. Keeping those copies in step is where mistakes would creep in.

In `evict`, the `while (true)` loop reads `entries[index]` into `entry` and null-checks it. It subtracts `hpackSize` from `bytesToEvict`. Then it reads `this.table[index]` again into `evictedEntry`, null-checks that too, and subtracts the same `hpackSize` from `tableSize`. Both reads hit the same slot of the same array. Nothing between them changes the array, so the second read does nothing. The method also declares `int length = this.table.length - 1` and then copies it into `index` without using it anywhere else. It also keeps four locals, `entries2`, `entries3` and `headIndex2`/`headIndex3`, that all hold `this.table` and `this.head`, which do not change after the loop.

I'll turn the loop into a `for` with the two exit conditions folded into its header. It will read the entry once and apply its size to both `bytesToEvict` and `tableSize`. The header condition is `index >= this.head && bytesToEvict > 0`. That is the exact negation of the old `index < headIndex || bytesToEvict <= 0` break, so the set of evicted slots is unchanged. I'm keeping the `>=` bound on purpose even though `head` itself is always a free slot. Through `insertEntry` the deficit can never exceed `tableSize`, because the oversized-entry case returns first. So the loop never reaches `head` with bytes still owed. Tightening the bound would be a behaviour question for another day, not part of this cleanup. After the loop, one local `start = this.head + 1` feeds both the `arraycopy` and the `fill`.

Here is a concrete case that must come out the same. The table has length 8 and `head` is 5. Entries of 50 bytes sit at slot 6 and 40 bytes at slot 7, so `size` is 2 and `tableSize` is 90. We ask to evict 30 bytes. Today the loop takes slot 7 and `bytesToEvict` becomes -10. `tableSize` becomes 50, `size` 1 and `evicted` 1, and the loop stops. Then one element is copied from slot 6 to slot 7, slot 6 is nulled, and `head` becomes 6. The rewritten loop visits slot 7 and stops on `bytesToEvict > 0`. With `start` equal to 6 it performs the same copy and fill, ending with `head` at 6 and the 50-byte entry at slot 7.

In `encodeString`, both the raw branch and the Huffman branch finish with the same pair of calls. One is `encodeInteger(x.size(), 127, flag)` and the other is `x.write(this.out, x.size())`. Only the flag differs, 0 or 128. I'll move that pair into a private helper that takes the bytes and the flag. Each branch then just says which flag it wants. I'm declaring `throws EOFException` on the helper because `encodeString` already declares it and the write path is the likely source. The comment "Flag 128 marks the length prefix as Huffman-coded; the raw path writes it with flag 0" stays, lightly reworded, beside the Huffman call.

The two loops in `encodeString` also call `data.size()` on every iteration, plus twice more in the raw branch. The second loop computes `value & 255` twice to index `codes` and `codeLengths`. I'll read the length once into a local and compute the table index once per byte into `symbol`. The inner `while` keeps its shape. It writes `(accumulator >> accumulatorBits)` after reducing `accumulatorBits` by 8, which is what the old `remaining` temporary did. The final padding expression and the "ties keep the raw form" comparison stay as they are. For the documented example, 10 bytes whose codes total 75 bits, `(7 + 75) >> 3` is 10. That is `>= 10`, so the raw form is written with flag 0, before and after.

In `encodeHeaders`, the dynamic table scan reads `this.table[j]` into `entry`, null-checks it and compares names. On a name match it reads `this.table[j]` again into `sameEntry` and null-checks that as well, which is the same redundancy as in `evict`. The index arithmetic is duplicated too. A full match computes `(j - headIndex) + StaticTable.entries.length`, while a name-only match computes `StaticTable.entries.length + (j - headIndex)`. These are the same number written in a different order. That makes a reader stop and check whether they really agree.

I'll add a small private `dynamicIndex(slot)` helper. The comment about dynamic indices following the static table moves onto it. The scan will then use the single `entry` for both name and value comparisons. Take `head` at 5 and a matching entry at slot 6. Both old expressions give 1 plus the static table length, and so does `(6 - this.head) + StaticTable.entries.length` in the helper. `head` is not touched inside the scan, so reading the field in the helper instead of the cached `headIndex` local changes nothing.

The literal-with-indexed-name branch has two arms that differ only in their integer prefix. Pseudo-prefixed names other than `TARGET_AUTHORITY` use mask 15 and flag 0. Every other name uses mask 63 and flag 64. Only the second arm calls `insertEntry`. Both arms call `encodeString(value)`. I'll compute one `indexed` boolean as `!name.startsWith(...) || AppUtils.equalsNullSafe(TARGET_AUTHORITY, name)`, which is the De Morgan negation of the old condition. It short-circuits the same way: when the name lacks the prefix, the equality check is skipped, just as before. The branch then issues one `encodeInteger` with the mask and flag chosen by `indexed`, one `encodeString(value)`, and an `insertEntry` guarded by `indexed`. I'll also rename the local `byteString` to `pseudoPrefix`, since that is what it holds. The existing comment describing the two forms stays above the decision.

The pending size update emits `encodeInteger(x, 31, 32)` twice, once for the smallest size and once for `maxTableSize`. A `writeTableSizeUpdate` helper states the 5-bit prefix and the 32 flag in one place. The order stays the same: the smallest size is written only when it is below `maxTableSize`, then the flag is cleared, the smallest is reset to `Integer.MAX_VALUE`, and the final size is written.

I considered bigger reshapes, and I'm rejecting them. One would merge the static and dynamic lookups into a single search. Another would turn the Huffman branch into a streaming writer that drops the temporary `Buffer3`. Either would reorder work, or change when `readByteString` runs and what it may throw. This change is about stating each rule once, not about restructuring the algorithm. I'm also leaving `insertEntry` alone. Its growth path and head arithmetic are subtle, and they are not duplicated anywhere.

None of the public members change signature. `evict`, `insertEntry`, `encodeString`, `encodeHeaders` and `encodeInteger` keep their names, parameters and thrown exceptions. All three new helpers are private. The fields keep their meaning, and the documented invariants on `head` and `tableSize` still hold after every method.

For tests, the main thing to pin down is byte-for-byte output over a header list that hits every path. That means a static full match at index 2 to 7, a dynamic full match, a static name with a new value, a dynamic name-only match, a brand-new name, a pseudo header that is not `TARGET_AUTHORITY`, and `TARGET_AUTHORITY` itself. The list should be sized so that insertion forces eviction and at least one table doubling. It's worth encoding the same list a second time to check that dynamic indices come out as expected. A pending update should be exercised with a smaller intermediate size, expecting two size-update bytes before the headers. The Huffman tie case belongs in the tests too: a string whose coded length rounds up to exactly its raw length must come out raw. After each step, `head`, `size` and `tableSize` should also be compared, so that the rewritten eviction is checked on its own and not just through the bytes it causes.

@@ -56,37 +56,24 @@
 
     // Drops the oldest dynamic table entries until enough bytes are freed.
     public final void evict(int bytesToEvict) {
-        int length = this.table.length - 1;
         if (bytesToEvict > 0) {
             // Walks from the last slot, which holds the oldest entry, toward head until the
             // deficit is covered. With oldest entries of 40 and 50 bytes and 30 bytes to free,
             // only the 40-byte one goes.
-            int index = length;
             int evicted = 0;
-            while (true) {
-                int headIndex = this.head;
-                if (index < headIndex || bytesToEvict <= 0) {
-                    break;
-                }
-                HeaderField[] entries = this.table;
-                HeaderField entry = entries[index];
+            for (int index = this.table.length - 1; index >= this.head && bytesToEvict > 0; index--) {
+                HeaderField entry = this.table[index];
                 entry.getClass();
                 bytesToEvict -= entry.hpackSize;
-                HeaderField evictedEntry = this.table[index];
-                evictedEntry.getClass();
-                this.tableSize -= evictedEntry.hpackSize;
+                this.tableSize -= entry.hpackSize;
                 this.size--;
                 evicted++;
-                index--;
-            }
-            HeaderField[] entries2 = this.table;
-            int headIndex2 = this.head;
+            }
+            int start = this.head + 1;
             // Shifts the size survivors up by the evicted count so they stay packed against the
             // array's end, then nulls the freed low slots.
-            System.arraycopy(entries2, headIndex2 + 1, entries2, headIndex2 + 1 + evicted, this.size);
-            HeaderField[] entries3 = this.table;
-            int headIndex3 = this.head;
-            Arrays.fill(entries3, headIndex3 + 1, headIndex3 + 1 + evicted, (Object) null);
+            System.arraycopy(this.table, start, this.table, start + evicted, this.size);
+            Arrays.fill(this.table, start, start + evicted, (Object) null);
             this.head += evicted;
         }
     }
@@ -130,34 +117,31 @@
     // Writes the string Huffman-coded when that is shorter, else as it is.
     public final void encodeString(ByteSequence data) throws EOFException {
         data.getClass();
+        int length = data.size();
         long huffmanBits = 0;
         // Sums the code lengths in bits and compares the coded size, rounded up to whole bytes,
         // with the raw length. For 10 bytes whose codes total 75 bits, (7+75)>>3 is 10, and since
         // ties keep the raw form, the raw form is written.
-        for (int i = 0; i < data.size(); i++) {
-            byte value = data.getByte(i);
-            huffmanBits += (long) HuffmanTable.codeLengths[value & 255];
-        }
-        if (((int) ((7 + huffmanBits) >> 3)) >= data.size()) {
-            encodeInteger(data.size(), 127, 0);
-            data.write(this.out, data.size());
+        for (int i = 0; i < length; i++) {
+            huffmanBits += (long) HuffmanTable.codeLengths[data.getByte(i) & 255];
+        }
+        if (((int) ((7 + huffmanBits) >> 3)) >= length) {
+            writeLengthPrefixed(data, 0);
             return;
         }
         Buffer3 huffmanBuffer = new Buffer3();
         long accumulator = 0;
         int accumulatorBits = 0;
-        for (int i = 0; i < data.size(); i++) {
-            byte value = data.getByte(i);
-            int code = HuffmanTable.codes[value & 255];
-            byte codeLength = HuffmanTable.codeLengths[value & 255];
-            accumulator = (accumulator << codeLength) | ((long) code);
+        for (int i = 0; i < length; i++) {
+            int symbol = data.getByte(i) & 255;
+            byte codeLength = HuffmanTable.codeLengths[symbol];
+            accumulator = (accumulator << codeLength) | ((long) HuffmanTable.codes[symbol]);
             accumulatorBits += codeLength;
             // Emits each complete byte from the top of the filled bits; leftover bits stay at the
             // low end of the accumulator.
             while (accumulatorBits >= 8) {
-                int remaining = accumulatorBits - 8;
-                accumulatorBits = remaining;
-                huffmanBuffer.writeByte((int) (accumulator >> remaining));
+                accumulatorBits -= 8;
+                huffmanBuffer.writeByte((int) (accumulator >> accumulatorBits));
             }
         }
         if (accumulatorBits > 0) {
@@ -165,10 +149,14 @@
             // string. Three leftover bits are followed by five ones.
             huffmanBuffer.writeByte((int) ((((long) 255) >>> accumulatorBits) | (accumulator << (8 - accumulatorBits))));
         }
-        ByteSequence encoded = huffmanBuffer.readByteString(huffmanBuffer.size);
-        // Flag 128 marks the length prefix as Huffman-coded; the raw path writes it with flag 0.
-        encodeInteger(encoded.size(), 127, 128);
-        encoded.write(this.out, encoded.size());
+        // Flag 128 marks the length prefix as Huffman-coded; the raw path uses flag 0.
+        writeLengthPrefixed(huffmanBuffer.readByteString(huffmanBuffer.size), 128);
+    }
+
+    // Writes the length of bytes under a 7-bit prefix with the given flag, then the bytes.
+    private void writeLengthPrefixed(ByteSequence bytes, int flag) throws EOFException {
+        encodeInteger(bytes.size(), 127, flag);
+        bytes.write(this.out, bytes.size());
     }
 
     public final void encodeHeaders(ArrayList headers) throws EOFException {
@@ -178,11 +166,11 @@
         if (this.pendingSizeUpdate) {
             int smallest = this.smallestTableSize;
             if (smallest < this.maxTableSize) {
-                encodeInteger(smallest, 31, 32);
+                writeTableSizeUpdate(smallest);
             }
             this.pendingSizeUpdate = false;
             this.smallestTableSize = Integer.MAX_VALUE;
-            encodeInteger(this.maxTableSize, 31, 32);
+            writeTableSizeUpdate(this.maxTableSize);
         }
         for (int i = 0; i < headers.size(); i++) {
             HeaderField header = (HeaderField) headers.get(i);
@@ -203,24 +191,17 @@
                 }
             }
             if (headerIndex == -1) {
-                int headIndex = this.head;
-                int start = headIndex + 1;
-                int length = this.table.length;
-                for (int j = start; j < length; j++) {
+                for (int j = this.head + 1; j < this.table.length; j++) {
                     HeaderField entry = this.table[j];
                     entry.getClass();
                     if (AppUtils.equalsNullSafe(entry.name, name)) {
-                        HeaderField sameEntry = this.table[j];
-                        sameEntry.getClass();
-                        if (AppUtils.equalsNullSafe(sameEntry.value, value)) {
-                            // Dynamic indices follow the static table, so the newest entry at
-                            // head+1 gets the static length plus 1.
-                            headerIndex = (j - headIndex) + StaticTable.entries.length;
+                        if (AppUtils.equalsNullSafe(entry.value, value)) {
+                            headerIndex = dynamicIndex(j);
                             break;
                         } else if (nameIndex == -1) {
                             // A name-only dynamic match is used only when no static name matched,
                             // and only the first, newest such match is kept.
-                            nameIndex = StaticTable.entries.length + (j - headIndex);
+                            nameIndex = dynamicIndex(j);
                         }
                     }
                 }
@@ -237,18 +218,16 @@
                 encodeString(value);
                 insertEntry(header);
             } else {
-                ByteSequence byteString = HeaderField.PSEUDO_PREFIX;
+                ByteSequence pseudoPrefix = HeaderField.PSEUDO_PREFIX;
                 name.getClass();
-                byteString.getClass();
+                pseudoPrefix.getClass();
                 // Names with the pseudo prefix, other than TARGET_AUTHORITY, are sent without
                 // indexing under a 4-bit prefix and never enter the table. Other indexed names use
                 // a literal with indexing and a 6-bit prefix.
-                if (name.startsWith(byteString, byteString.size()) && !AppUtils.equalsNullSafe(HeaderField.TARGET_AUTHORITY, name)) {
-                    encodeInteger(nameIndex, 15, 0);
-                    encodeString(value);
-                } else {
-                    encodeInteger(nameIndex, 63, 64);
-                    encodeString(value);
+                boolean indexed = !name.startsWith(pseudoPrefix, pseudoPrefix.size()) || AppUtils.equalsNullSafe(HeaderField.TARGET_AUTHORITY, name);
+                encodeInteger(nameIndex, indexed ? 63 : 15, indexed ? 64 : 0);
+                encodeString(value);
+                if (indexed) {
                     insertEntry(header);
                 }
             }
@@ -275,4 +254,15 @@
         }
         this.out.writeByte(remainder);
     }
+
+    // Writes a dynamic table size update: a 5-bit prefix with flag 32.
+    private void writeTableSizeUpdate(int tableSize) {
+        encodeInteger(tableSize, 31, 32);
+    }
+
+    // Maps a dynamic table slot to its HPACK index. Dynamic indices follow the static table, so
+    // the newest entry at head+1 gets the static length plus 1.
+    private int dynamicIndex(int slot) {
+        return (slot - this.head) + StaticTable.entries.length;
+    }
 }
